Tapping "Sure" in the app rating prompt can crash the app. If no store app is installed, the code falls back to the web store page. If nothing can open that page either, the second startActivity call throws out of the click listener. This can happen on devices without a browser, on kiosk builds, or under restricted profiles.

Wanted:
- "Sure" never crashes.
- The app is only counted as reviewed when a store page really opened.
- When nothing could show the listing, the user is treated as having chosen "remind me later", so the prompt can come back.

The positive button's listener takes the application's package name and builds a market: URI. It starts an ACTION_VIEW activity for that URI. If that startActivity throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW activity for the web store URL. After the try/catch, the listener sets `setIsAppReviewed(true)`, sends the "Sure" analytics event and dismisses the dialog.

The weakness is in the catch block. The fallback startActivity has no protection of its own. On a device where neither a store app nor anything that handles http links is present, the second call throws the same ActivityNotFoundException. This time nothing catches it, so it leaves onClick and takes the process down. None of the lines after the try/catch run, so nothing is recorded and no event is sent.

There is a quieter problem too. Even if the crash is fixed in place, the reviewed flag is set unconditionally after the try/catch. A later guard that swallows the second failure would still mark the app reviewed, and the user would never be asked again. The reviewed flag should mean "a store listing was put in front of the user". It should not mean "the user tapped Sure".

Here are the three cases. On a device with a store app, the market URI resolves; today and afterwards the result is reviewed = true, "Sure" sent, dialog dismissed. On a device with only a browser, the market start throws and the web start succeeds; again reviewed = true and the same event. On a device with neither, today the second start throws from the listener and the app crashes. After the change, the listener records the same state as remind later:
- the remind-later timestamp is set to the current `System.currentTimeMillis()`;
- reviewed is false;
- no-thanks is false.

It still sends "Sure" and dismisses.

I keep sending "Sure" in the failure case on purpose. The analytics label describes what the user answered, not whether the store opened. The event's category "AppRating", action "Click" and label format stay exactly as `sendGaEvent` builds them, so existing reports keep meaning the same thing. I considered a new label for the failure, but that changes what the analytics backend receives, and nothing in the task asks for it.

For the structure, the code already suggests splitting "try to show the listing" from "record what happened". I move the store launching into a private `openStorePage()` that returns a boolean. The try-this-URI-then-catch pattern becomes a small `startViewActivity(String)` that returns false on ActivityNotFoundException. Then both attempts are guarded the same way, instead of the first being guarded and the second not. The market URI is still tried first and the web URL second, with the same strings and the same package name source. So on devices that work today, the intents that get launched are unchanged.

I could instead check each intent with `resolveActivity` against the package manager before starting it. That needs a new import and a second code path, and it can disagree with what startActivity actually does. The file already relies on catching ActivityNotFoundException, so I stay with that.

The failure branch has to write the same three preferences the "Remind me later" button writes. Copying those three lines a third time invites drift. So I pull the remind-later writes into `recordRemindLater()`, and for symmetry the no-thanks writes into `recordDeclined()`. Both keep their original order of calls:
- `recordRemindLater()` sets the timestamp first, then reviewed false, then no-thanks false.
- `recordDeclined()` sets reviewed false first, then the timestamp, then no-thanks true.

Their existing comments move with them onto the methods. The remind-later and no-thanks listeners then call these, send their unchanged events and cancel the dialog exactly as before. The success branch of Sure still only sets reviewed to true, as today, and does not touch the timestamp or the no-thanks flag.

Some edge cases. `preferences` is assigned in onCreateDialog before the builder is set up, and the new helpers only run from the click listeners. So they see the same initialised field that the inline code saw. The store helper still calls `getActivity()` to get the application context. That runs only while the dialog is showing, so the activity is attached, the same assumption the current listener and `sendGaEvent` already make. The Sure button keeps `dialog.dismiss()` in both branches rather than switching to cancel. The dialog is still built as non-cancelable with outside touches disabled. The only caller I know of creates the fragment with the no-argument constructor, and nothing about construction changes.

The header comment says Sure opens the store page and marks the app reviewed. That is no longer the whole story, so I extend it to say that when nothing can open the listing, the choice is recorded as remind later instead. The inline comment in the Sure listener, about marking reviewed whether or not a rating is left, also needs rewording: the flag now depends on a listing having opened. The comments about the market-first fallback and the package name move onto the new helper, where that logic now lives.

A test should pin down the three device situations with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen URI schemes:
- When the market URI succeeds, only reviewed = true is written and one start happens.
- When only the web URI succeeds, two starts are attempted and reviewed = true.
- When both throw, nothing escapes onClick; the timestamp is set, both flags are false, "Sure" is still reported, and the dialog is dismissed.

The other two buttons should also be checked. They should write exactly the same values in the same order as before, so the extraction changes nothing about them.

@@ -2,7 +2,9 @@
  * Builds a three-button prompt that asks the user to rate the app, records the choice in
  * Preferences and reports it as an analytics event. Remind later stores the click time and clears
  * both the reviewed and declined flags. Sure opens the app's store page and marks the app
- * reviewed. No thanks stores the click time and marks the prompt declined. The builder is marked
+ * reviewed; if neither a store app nor a browser can open the listing, the choice is recorded the
+ * same way as remind later instead. No thanks stores the click time and marks the prompt declined.
+ * The builder is marked
  * non-cancelable and outside touches are disabled.
  */
 package com.galteren.android.core.newdesign.fragment;
@@ -35,11 +37,7 @@
                 .setNeutralButton(getString(R.string.app_rating_remind_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Stores the click time in epoch milliseconds and resets both flags, so
-                        // the user ends up neither reviewed nor declined.
-                        preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
-                        preferences.setIsAppReviewed(false);
-                        preferences.setIsAppReviewNoThanks(false);
+                        recordRemindLater();
                         sendGaEvent("Screen 2", "Remind me later");
                         dialog.cancel();
                     }
@@ -47,20 +45,14 @@
                 .setPositiveButton(getString(R.string.app_rating_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the application's own package name, so both store URIs point at
-                        // this app's listing.
-                        final String appPackageName = getActivity().getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
-                        try {
-                            // Tries the market: scheme first; if nothing installed handles it,
-                            // startActivity throws ActivityNotFoundException and the web store
-                            // page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        // The app is marked reviewed as soon as a store page is launched, whether
+                        // or not the user actually leaves a rating. When nothing can show the
+                        // listing, the click is recorded like remind later instead.
+                        if (openStorePage()) {
+                            preferences.setIsAppReviewed(true);
+                        } else {
+                            recordRemindLater();
                         }
-                        // The app is marked reviewed as soon as the store is launched, whether or
-                        // not the user actually leaves a rating.
-                        preferences.setIsAppReviewed(true);
                         sendGaEvent("Screen 2", "Sure");
                         dialog.dismiss();
                     }
@@ -68,11 +60,7 @@
                 .setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Unlike remind later, this records the timestamp and also sets the
-                        // declined flag to true.
-                        preferences.setIsAppReviewed(false);
-                        preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
-                        preferences.setIsAppReviewNoThanks(true);
+                        recordDeclined();
                         sendGaEvent("Screen 2", "No Thanks");
                         dialog.cancel();
                     }
@@ -82,6 +70,25 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Stores the click time in epoch milliseconds and resets both flags, so the user ends up
+     * neither reviewed nor declined.
+     */
+    private void recordRemindLater() {
+        preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
+        preferences.setIsAppReviewed(false);
+        preferences.setIsAppReviewNoThanks(false);
+    }
+
+    /**
+     * Unlike remind later, this records the timestamp and also sets the declined flag to true.
+     */
+    private void recordDeclined() {
+        preferences.setIsAppReviewed(false);
+        preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
+        preferences.setIsAppReviewNoThanks(true);
     }
 
     /**
@@ -98,4 +105,30 @@
                 EcGaEventsUtil.getGaEventTimeStamp()
         );
     }
+
+    /**
+     * Opens this app's store listing, trying the market: scheme first and the web store page
+     * second. Returns false when neither can be handled, instead of letting
+     * ActivityNotFoundException escape from the click listener.
+     */
+    private boolean openStorePage() {
+        // Uses the application's own package name, so both store URIs point at this app's listing.
+        final String appPackageName = getActivity().getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
+        if (startViewActivity("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewActivity("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI and reports whether anything handled it.
+     */
+    private boolean startViewActivity(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
